Four tests here open the device control center, and each spells out the activity construction itself. Three then run the main looper so the pending fragment work finishes; the advanced settings test goes on without that wait. The two light page tests also repeat the same container lookups for the device's fragment and the page inside it. A change to how the screen is opened or laid out has to be made in several tests. Opening the center, always settled, and finding its fragments should each be described once, with every existing check kept.

The same long expression, `Robolectric.buildActivity(DevicesControlCenterActivity.class).setup().get()`, stands in four tests. In the colourful page test, the white page test and the monitoring test it is followed by `idle()`, because the device's fragment arrives through a transaction that may still be queued on the main looper. That pairing is a rule about using this screen, yet it exists only as a habit repeated in each test. The advanced settings test has the expression without the pairing, and nothing there says whether the omission is deliberate.

The two light page tests carry a second repetition. Both find the device's fragment under `R.id.devices_type_container` through the activity's fragment manager, then find the page under `R.id.nox_setting_rl_container` through that fragment's child manager. The two container ids and the two different managers are layout knowledge, not what either test is about. What differs is the expected class: `Nox2Fragment` with `Nox2ColorfulFragment` in one, `NoxFragment` with `Nox1WhiteFragment` in the other.

I want one method that builds the center, idles and returns the activity, and two small lookups, one for the device fragment and one for the page inside it. The lookups return a plain `Fragment`, and the tests keep their casts. A generic method taking the expected class would hide the cast, but the comment in the colourful test relies on the cast below it to show that type 12 brings up `Nox2Fragment`. Leaving the cast at the call keeps that comment true and keeps the failure where the expectation is written.

I also consider folding everything into a single step that adds the device, opens the center and returns the page. It does not fit. The colourful test has to click `R.id.devices_center_colorful` between finding the parent and finding the page, and it needs a second `idle()` after the click. The monitoring test adds a different sort of device and looks up no fragment at all. Separate steps suit all four callers, and adding the device stays in each test, as does installing the manager in the three that do so, where the order matters: both come before the screen is built.

The one difference in sequence is in the advanced settings test, which now idles before it clicks `R.id.iv_advance_setting`. I take this to be safe, because the colourful test already opens the center and idles with the same `FakeNox2W` manager and the same device type 12. It is also closer to real use, since someone tapping the icon does so on a settled screen. The alternative is to leave that test with its own construction, but then the next reader has to wonder why one opening is special.

Take the colourful test as an example. With device type 12, the present lines build the center, idle, cast the fragment in the container to `Nox2Fragment`, click the colourful tab, idle again and cast the page to `Nox2ColorfulFragment`; red is then set to 10. Under the new lines the same calls happen in the same order with the same ids, so the seek bar found and the value 10 are the same. With type 2, the white page test reaches `NoxFragment` and `Nox1WhiteFragment` without a tab click in both forms, and sets warmth to 0.

The monitoring test gets the same result too. Its device of type 1 with id "Z1" is added, the center is opened and idled, and `R.id.tv_monitor_collect` is compared with the not monitoring text as before. If a container holds no fragment, the lookup still returns null, the cast lets null through, and the test fails at its first use of the fragment, just as it does now. I see no reason to add a softer path for that.

The only new import is `android.app.Fragment`. That is the right type because `getFragmentManager()` on an activity gives the platform's own manager, and the existing casts from its result compile. No new test case is called for: the four existing tests exercise the shared steps directly, and their assertions stay exactly as they are. What they should go on pinning down is the fragment class per device type, the colours sent and saved, the result codes and the monitoring state. A run of the whole class is the check I want, with attention to the advanced settings test because of its extra idle.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -124,6 +125,31 @@
     }
 
     /**
+     * Builds the control center for the devices on GlobalInfo.user and runs its pending fragment
+     * transactions, so the device's fragment is in place on return.
+     */
+    private static DevicesControlCenterActivity openControlCenter() {
+        DevicesControlCenterActivity center = Robolectric.buildActivity(DevicesControlCenterActivity.class).setup().get();
+        idle();
+        return center;
+    }
+
+    /**
+     * The fragment the control center shows for the device; the caller's cast checks which one it
+     * is.
+     */
+    private static Fragment deviceFragment(DevicesControlCenterActivity center) {
+        return center.getFragmentManager().findFragmentById(R.id.devices_type_container);
+    }
+
+    /**
+     * The light page that is in the device fragment's setting container at the time of the call.
+     */
+    private static Fragment settingPage(Fragment parent) {
+        return parent.getChildFragmentManager().findFragmentById(R.id.nox_setting_rl_container);
+    }
+
+    /**
      * Reports itself as connected, does nothing for connect and work-mode requests, records each
      * colour passed through BeanUtil.cloneTo in call order, and keeps the last night-light
      * setting.
@@ -168,14 +194,13 @@
         FakeNox2W manager = new FakeNox2W(mContext);
         install(Nox2WManager.class, manager);
         addNox((short) 12);
-        DevicesControlCenterActivity center = Robolectric.buildActivity(DevicesControlCenterActivity.class).setup().get();
-        idle();
-        Nox2Fragment parent = (Nox2Fragment) center.getFragmentManager().findFragmentById(R.id.devices_type_container);
+        DevicesControlCenterActivity center = openControlCenter();
+        Nox2Fragment parent = (Nox2Fragment) deviceFragment(center);
         // The colourful tab adds a child fragment, and idle lets that transaction finish before
         // the lookup.
         center.findViewById(R.id.devices_center_colorful).performClick();
         idle();
-        Nox2ColorfulFragment colorful = (Nox2ColorfulFragment) parent.getChildFragmentManager().findFragmentById(R.id.nox_setting_rl_container);
+        Nox2ColorfulFragment colorful = (Nox2ColorfulFragment) settingPage(parent);
         SeekBar red = (SeekBar) colorful.getView().findViewById(R.id.sb_colorful_red);
         red.setProgress(10);
         // setProgress alone sends nothing, so the stop-tracking call is made directly, as if the
@@ -195,10 +220,9 @@
         // Type 2 brings up NoxFragment, whose white page is already in the container without any
         // tab click.
         addNox((short) 2);
-        DevicesControlCenterActivity center = Robolectric.buildActivity(DevicesControlCenterActivity.class).setup().get();
-        idle();
-        NoxFragment parent = (NoxFragment) center.getFragmentManager().findFragmentById(R.id.devices_type_container);
-        Nox1WhiteFragment white = (Nox1WhiteFragment) parent.getChildFragmentManager().findFragmentById(R.id.nox_setting_rl_container);
+        DevicesControlCenterActivity center = openControlCenter();
+        NoxFragment parent = (NoxFragment) deviceFragment(center);
+        Nox1WhiteFragment white = (Nox1WhiteFragment) settingPage(parent);
         SeekBar warm = (SeekBar) white.getView().findViewById(R.id.sb_white_warm);
         warm.setProgress(0);
         // The seek bar's own listener is fetched through its shadow and called as if a drag had
@@ -216,7 +240,7 @@
         FakeNox2W manager = new FakeNox2W(mContext);
         install(Nox2WManager.class, manager);
         Nox nox = addNox((short) 12);
-        DevicesControlCenterActivity center = Robolectric.buildActivity(DevicesControlCenterActivity.class).setup().get();
+        DevicesControlCenterActivity center = openControlCenter();
         // The advanced-settings icon starts AdvancedSetActivity for a result, and its intent is
         // reused for both instances below.
         center.findViewById(R.id.iv_advance_setting).performClick();
@@ -370,8 +394,7 @@
         reston.deviceType = 1;
         reston.deviceId = "Z1";
         GlobalInfo.user.addDevice(reston);
-        DevicesControlCenterActivity center = Robolectric.buildActivity(DevicesControlCenterActivity.class).setup().get();
-        idle();
+        DevicesControlCenterActivity center = openControlCenter();
         TextView collect = (TextView) center.findViewById(R.id.tv_monitor_collect);
         // collecting starts false, so the status reply is 0 and the label reads not monitoring.
         assertEquals(mContext.getString(R.string.scrctl_not_monitoring), collect.getText().toString());
